A doctor card can open the wrong doctor. The ask button, the booking button and the card itself look the doctor up in the list again when tapped, so if the list has changed since the card was filled they open whoever now holds that position, or fail if the position is gone. The registration button already stays with the doctor it was filled for, so one card can act for two people. Everything on a card should act on the doctor it shows. Booking and card taps must keep opening the same detail page with the same data.

The card is filled from list.get(pos), and that expression is repeated for every text, for the photo and inside the click listeners. While onBind runs this is harmless, because each call sees the same list. The listeners are different: their bodies run at tap time, so list.get(pos) there means whatever sits at that index then, not what was there when the photo and name were set.

That gap is the cause of the problem. The anonymous listeners capture the list reference and the position, and a position only identifies a doctor as long as nobody touches the list. Once an entry is inserted, removed or replaced, the card on screen and the lookup behind its buttons can disagree until the card is filled again.

The registration button shows that the card is not even consistent with itself. Its MypOnclickListener receives a title built from getGtitle() during onBind, so it stays with the doctor that was bound. The ask button, by contrast, reads getDbusinesslink() on tap. Two buttons on one card can therefore belong to different doctors.

Take a card bound at position 0 to a doctor with id 11, after which a doctor with id 12 is inserted at the front of the same list. If the user taps booking before the card is bound again, the present listener reads position 0 and sends "12" as aid, together with the other doctor's name, description and photo. With the item held from bind time, aid is "11", which matches what the card displays.

A second case is a card bound at position 1 of a two-entry list that then shrinks to one entry. Today a tap calls list.get(1), and an ordinary Java list answers that with an IndexOutOfBoundsException inside the click handler. With the bound item in hand there is no lookup on tap, so the detail page opens for the doctor still on screen.

So I read the entry once at the top of onBind into a local variable, doctor, and let everything downstream take it as a parameter. I prefer that to a field on the holder. A field would be one more piece of mutable state to keep in step with the view, whereas a captured local cannot drift away from the listeners created alongside it.

Another option is to ask the holder for its current position on tap. That would cope with moves the list view has been told about, but it would still go back to a list that may have changed silently, so it narrows the window without closing it. Holding the item answers the actual question, which is which doctor the user is looking at.

onBind also receives an item argument, and using it looks tempting. The present code deliberately takes its data from list.get(pos) instead. The two are probably the same object, but I would have to check the layout library to be sure, and nothing here depends on it. I keep the same source and only reduce it to a single read.

Since nearly every statement in onBind mentions the lookup, I take the chance to give the method a shape. It sets the context, reads the doctor, returns on a null entry, and then calls one method each for the profile texts, the description, the badge with the grade, and the actions. The sequence of view updates stays as it is, so filling a card gives the same result as before.

The booking button and the card currently carry two full copies of the code that builds the intent for DoctorDetailActivity. Correcting both copies separately would leave the same trap for the next extra someone adds. One listener object can serve both views, and it hands over to a single method that builds the intent, so the two taps cannot grow apart.

The extras have to come out exactly as they do now, because the detail page reads them. The id, name, description and photo keep their + "", which means a null name still arrives as the text "null", while alink and gstyle are still passed as they are. The title keeps its 详情 suffix. When selectdate is null the date is today's from getStringDate, and otherwise it is the picked value.

I leave selectdate alone. It belongs to the holder, next to the calendar that writes it, and the calendar view probably keeps showing its own selection between binds. Clearing the value without also resetting that display could leave a highlighted day that is not the one being sent. It is still read at tap time, as it must be, because the user picks a day after the card has been filled.

The null entry needs a moment's thought. The early return still leaves the earlier texts and listeners in place, but those listeners now hold the earlier doctor, so a card that still shows that doctor also opens that doctor. An item whose own fields are modified in place is still read at tap time through the same object, so that case behaves as it does today. ComplexRecycleAdapter creates the holder from a view alone, and that call is unaffected.

A test should bind a card, insert another entry ahead of it in the same list, tap the ask button, the booking button and the card, and check that each started intent carries the first doctor's data. It should repeat this with the entry removed, and compare the booking and card intents extra by extra, both with and without a picked date. The comments need care too: the class header says the listeners read the list when tapped, and the registration listener's comment says its title is built in onBind, and both statements have to follow the new structure.

@@ -1,7 +1,8 @@
 /*
  * Binds one doctor ArticleItem into a card of a TransformersLayout and wires up its buttons.
- * initView caches every view once, and onBind fills texts and images and attaches click listeners
- * that read list at pos when tapped. The context field, set at the start of each onBind, is the
+ * initView caches every view once. onBind reads the item once and hands it to the bind methods,
+ * which fill texts and images and attach click listeners that keep acting on that same item,
+ * whatever happens to the list later. The context field, set at the start of each onBind, is the
  * context every listener and the inner registration listener start activities from. selectdate,
  * written by the calendar listener, is the date that the booking button and the card click send to
  * the detail page.
@@ -89,24 +90,41 @@
         // This must be set before any listener below can run, since they all start activities from
         // this field.
         this.context = cont;
-        // Data comes from list.get(pos), not from the item argument; a null entry returns early
-        // and leaves the card's earlier texts and listeners in place.
-        if (list.get(pos) == null) return;
-
-        Glide.with(context).load(list.get(pos)
-                .getDimgurl())
+        // Data comes from list.get(pos), not from the item argument, and is read only once, so
+        // that everything the card shows and opens belongs to the same doctor. A null entry
+        // returns early and leaves the card's earlier texts and listeners in place.
+        ArticleItem doctor = list.get(pos);
+        if (doctor == null) return;
+
+        bindProfile(doctor);
+        bindDescription(doctor);
+        bindBadges(doctor);
+        bindActions(doctor);
+    }
+
+    /**
+     * Fills the photo and the short texts: name, hospital, position, ask number and section.
+     */
+    private void bindProfile(ArticleItem doctor) {
+        Glide.with(context).load(doctor.getDimgurl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(doctorHead);
-        doctorItemName.setText(list.get(pos).getDname());
-        doctorItemHospital.setText(list.get(pos).getDhospital());
-        doctorItemPostion.setText(list.get(pos).getDposition());
-        askNumberTv.setText(list.get(pos).getDasknumber());
-        doctorDesection.setText(list.get(pos).getDsection());
+        doctorItemName.setText(doctor.getDname());
+        doctorItemHospital.setText(doctor.getDhospital());
+        doctorItemPostion.setText(doctor.getDposition());
+        askNumberTv.setText(doctor.getDasknumber());
+        doctorDesection.setText(doctor.getDsection());
+    }
+
+    /**
+     * Fills the description, shortened when it is long, and always ends it with the more-link.
+     */
+    private void bindDescription(ArticleItem doctor) {
         //简介过长时截断，末尾追加"查看更多"
-        String docDesc = !StringUtil.isEmpty(list.get(pos).getDdesc()) ?
-                list.get(pos).getDdesc().length() < 150 ?
-                        list.get(pos).getDdesc() :
-                        StringUtil.getConvert3gpString(list.get(pos).getDdesc(),
+        String docDesc = !StringUtil.isEmpty(doctor.getDdesc()) ?
+                doctor.getDdesc().length() < 150 ?
+                        doctor.getDdesc() :
+                        StringUtil.getConvert3gpString(doctor.getDdesc(),
                                 150, "...") : "";
         // Worked case: a description of 149 characters is kept whole, while one of 150 or more
         // goes through StringUtil.getConvert3gpString with a limit of 150 and a "..." tail; an
@@ -115,54 +133,52 @@
         // Html.fromHtml parses the whole joined string, so markup inside the description is
         // rendered as well as the font tag.
         professorItemDesc.setText(Html.fromHtml(docDesc + moreText));
+    }
+
+    /**
+     * Shows the recommendation badge, and the grade with its separator when there is one.
+     */
+    private void bindBadges(ArticleItem doctor) {
         // The recommendation badge is set and shown on every bound card.
         sytjIv.setImageResource(R.mipmap.dc_tj);
         sytjIv.setVisibility(View.VISIBLE);
         // A grade that is null or blank after trimming hides both the grade text and the separator
         // stView; otherwise the trimmed grade is shown together with the separator.
-        if (!(list.get(pos).getDgrade() == null) && !"".equals(list.get(pos).getDgrade().trim())) {
-            doctorItemDgrade.setText(list.get(pos).getDgrade().trim());
+        if (!(doctor.getDgrade() == null) && !"".equals(doctor.getDgrade().trim())) {
+            doctorItemDgrade.setText(doctor.getDgrade().trim());
             doctorItemDgrade.setVisibility(View.VISIBLE);
             stView.setVisibility(View.VISIBLE);
         } else {
             doctorItemDgrade.setVisibility(View.GONE);
             stView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Attaches the listeners of the buttons, the calendar and the card. They hold on to the given
+     * doctor and never go back to the list, so a tap always acts on the doctor the card shows.
+     */
+    private void bindActions(ArticleItem doctor) {
         // Opens the item's business link in WebViewActivity under the "alink" extra.
         doctorAskTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("alink", list.get(pos).getDbusinesslink());
+                intent.putExtra("alink", doctor.getDbusinesslink());
                 context.startActivity(intent);
             }
         });
-        // The booking button and the whole card start DoctorDetailActivity with the same extras,
-        // and + "" turns each value into a String, so a null field arrives as the text null.
-        doctorBookingTv.setOnClickListener(new View.OnClickListener() {
+        // The booking button and the whole card share this one listener, so a tap on either
+        // opens the same detail page.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, DoctorDetailActivity.class);
-                intent.putExtra("aid", list.get(pos).getDid() + "");
-                intent.putExtra("atitle", list.get(pos).getDname() + "");
-                intent.putExtra("adesc", list.get(pos).getDdesc() + "");
-                intent.putExtra("aphoto", list.get(pos).getDimgurl() + "");
-                intent.putExtra("alink", list.get(pos).getDlink());
-                intent.putExtra("gstyle", list.get(pos).getGstyle());
-                // With no calendar pick, the date sent is the current time formatted by
-                // getStringDate as yyyy-MM-dd.
-                if (selectdate == null) {
-                    intent.putExtra("adate", getStringDate(System.currentTimeMillis()));//当前系统时间
-                } else {
-                    intent.putExtra("adate", selectdate);
-                }
-                intent.putExtra("categorygtitle", list.get(pos).getGtitle() + "详情");
-                context.startActivity(intent);
+                openDoctorDetail(doctor);
             }
-        });
+        };
+        doctorBookingTv.setOnClickListener(detailListener);
         //预约专家号
-        doctorAppointmentTv.setOnClickListener(new MypOnclickListener(list.get(pos).getGtitle()
+        doctorAppointmentTv.setOnClickListener(new MypOnclickListener(doctor.getGtitle()
                 + context.getString(R.string.free_registered), "15"));
         //日历选中的日期
         zhcv.setOnDaySelectedListener(new ZzHorizontalCalenderView.OnDaySelectedListener() {
@@ -175,26 +191,33 @@
             }
         });
         // A tap anywhere on the card does the same as the booking button.
-        homeRequiredArticleCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, DoctorDetailActivity.class);
-                intent.putExtra("aid", list.get(pos).getDid() + "");
-                intent.putExtra("atitle", list.get(pos).getDname() + "");
-                intent.putExtra("adesc", list.get(pos).getDdesc() + "");
-                intent.putExtra("aphoto", list.get(pos).getDimgurl() + "");
-                intent.putExtra("alink", list.get(pos).getDlink());
-                intent.putExtra("gstyle", list.get(pos).getGstyle());
-                if (selectdate == null) {
-                    intent.putExtra("adate", getStringDate(System.currentTimeMillis()));//当前系统时间
-                } else {
-                    intent.putExtra("adate", selectdate);
-                }
-                intent.putExtra("categorygtitle", list.get(pos).getGtitle() + "详情");
-                context.startActivity(intent);
-            }
-        });
+        homeRequiredArticleCard.setOnClickListener(detailListener);
+    }
+
+    /**
+     * Starts DoctorDetailActivity for the given doctor, with the date picked on the calendar at
+     * the time of the tap.
+     */
+    private void openDoctorDetail(ArticleItem doctor) {
+        Intent intent = new Intent();
+        intent.setClass(context, DoctorDetailActivity.class);
+        // + "" turns each of these values into a String, so a null field arrives as the text
+        // null; alink and gstyle are passed as they are.
+        intent.putExtra("aid", doctor.getDid() + "");
+        intent.putExtra("atitle", doctor.getDname() + "");
+        intent.putExtra("adesc", doctor.getDdesc() + "");
+        intent.putExtra("aphoto", doctor.getDimgurl() + "");
+        intent.putExtra("alink", doctor.getDlink());
+        intent.putExtra("gstyle", doctor.getGstyle());
+        // With no calendar pick, the date sent is the current time formatted by getStringDate as
+        // yyyy-MM-dd.
+        if (selectdate == null) {
+            intent.putExtra("adate", getStringDate(System.currentTimeMillis()));//当前系统时间
+        } else {
+            intent.putExtra("adate", selectdate);
+        }
+        intent.putExtra("categorygtitle", doctor.getGtitle() + "详情");
+        context.startActivity(intent);
     }
 
     /**
@@ -203,8 +226,8 @@
     class MypOnclickListener implements View.OnClickListener {
 
         /**
-         * key is the registration title built in onBind (the item's category title plus the
-         * free_registered string), and style is the fixed code "15" passed from onBind.
+         * key is the registration title built in bindActions (the item's category title plus the
+         * free_registered string), and style is the fixed code "15" passed from bindActions.
          */
         String key, style;
 
